The exercise screen says it handles device rotation itself, and the magic-dot exercise even asks the user to turn the phone, yet the tests only ever turn the device at the moment the magic dot asks for it. Nothing checks that a turn at any other time leaves the session alone. A turn during a countdown, with the pause menu open, on a name screen or on the finish screen could restart a timer, lose the counter or drop the pause, and no test would notice. Please cover rotation across the whole session.

Today the only rotation in these tests comes from the helper turn. It flips the qualifiers between "+land" and "+port" and calls controller.configurationChange(). Its javadoc says the exercise screen handles turning itself, so the activity is expected to get onConfigurationChanged rather than be recreated. The only caller of turn is play, and play turns the device only on MAGIC_DOT while llChangeOrientationContainer is visible. So the one path that is exercised is the one the exercise asks for. Every other moment a real user might rotate the phone is untested.

That gap matters because of what the screen keeps in memory. The relax countdown ticks through txtRelaxCountdown. The pause menu freezes that countdown. The counter in txtExerciseInfo2 tracks the exercise number, such as "1 / 7". The finish screen carries its result. If any of these were rebuilt on a configuration change, the session would silently restart or lose its place. The existing assertions would still pass, because none of them turn the device at those points.

I want the tests to pin down one behaviour: a turn is invisible to the session. The same activity instance stays in the controller, the same ViewAnimator child is shown, the texts are unchanged, and any countdown carries on from where it was without skipping or resetting. A turn made while the pause menu is open must leave the pause in force.

The first piece is play. It is used elsewhere in the test suite as ExerciseActivityTest.play(session) with a single argument, so that signature must stay and behave as it does today. I keep it as a thin overload that delegates to a new two-argument form, passing false for a flag that decides whether the device is also turned on every name screen just before Start is pressed. With the flag off, the loop is exactly today's loop. With it on, the NAME branch calls turn(controller) and then clicks btnStart. The comment claiming at most one action per second becomes false in that mode, so I reword it to state the exception.

play captures activity once, at the top, from controller.get(). If a turn recreated the activity, every later click would go to a dead instance. The session would then never reach FINISH, and the 3600-second cap would end the loop with a failed FINISH assertion. That failure mode is acceptable, but a direct check is clearer. In the new tests I assert that controller.get() is still the same object after turning. That needs assertSame, which is a new static import from the same JUnit Assert class the file already uses.

I prefer a flag on play to a separate loop in a new test. The logic for pressing Start, pressing Ready on FAR_AWAY and turning for MAGIC_DOT should live in one place, so the full-session walkthrough cannot drift between the plain and the turning variants. A boolean keeps existing callers untouched. A fuller option, such as a set of screens to turn on, would be more than any test here needs.

The full-session test with turns mirrors the existing one. It picks the evening row and the normal vision state, then opens the started intent. It turns once on the very first name screen, then checks that the screen is still NAME, the counter still reads "1 / 7" and the name is still relax_name. After that it plays with turns on every name screen. The expected set of screens is the same six as today: RELAX, MAGIC_DOT, BLINKING, FAR_AWAY, MOVEMENTS and NAME. Ready to exit must still give REQUEST_CODE as the result code. I leave out the stats check here, because the existing test already pins that, and a second copy would add only duplication.

For the targeted cases I need the controller, not just the activity, because turn takes a controller. startEveningSession returns only the ExerciseActivity and discards the controller from open. I split it: a new helper does the main-screen clicks, opens the session, presses Start, asserts RELAX and returns the controller. startEveningSession becomes a one-line wrapper that returns controller.get(). Its callers, the pause, back and finish-screen tests, keep getting the same activity they get today, and its javadoc stays true.

Reading the countdown as a number recurs in the new tests, so I add a small helper that parses the text of a TextView with Integer.parseInt. This is the same conversion the pause-menu test already does inline.

Take the countdown case with the values the existing pause test implies. After Start and idle(2) the countdown reads 28, since the pause test's comment says paused at 28 means 26 two seconds after resuming. Under the present lines nothing turns the device here, so nothing is learned about rotation. Under the new test, turning right after reading 28 must still show 28, because configurationChange does not advance the simulated clock. Two idle seconds must then give 26. A turn back followed by idle(1) must give 25, and the screen must still be RELAX. If the screen rebuilt its timer on the turn, the first check after the turn would read 30 instead of 28, and the test would fail there.

The paused case opens the menu with llSkipInExercisesContainer and reads the countdown, say 28. It turns the device and asserts that txtHideSkipContainer is still visible. Five idle seconds must leave 28 unchanged. After btnResumeExercises and idle(2) the count must read 26, just as in the untouched pause test. This catches a turn that quietly resumes the countdown while the menu still shows, and also one that hides the menu.

The name-screen case uses onBackPressed during relax, which the back test already shows leads to the second name screen with "2 / 7". It turns there and asserts that screen, counter and name survive. Two idle seconds must not start anything. Pressing Start must then show MOVEMENTS, which is the second exercise according to the pause test's skip check. The finish-screen case calls Finish() and reads the label of btnAdditionalAdviseAction. It turns, then asserts that FINISH and the same label remain, and that Ready to exit still finishes the activity with REQUEST_CODE.

The header comment lists what the tests cover, so I extend it to mention turning the device at any point of a session. Edge cases I keep in mind: turn alternates orientation, so two turns return to the start, and each test may turn once or twice without depending on which orientation it begins in. MAGIC_DOT may still ask for its own turns during the full-session run, and play handles those on the same branch as before. Robolectric resets qualifiers between tests, so the added turns cannot leak into the other tests.

No existing check is loosened. play with one argument behaves identically, startEveningSession returns the same activity, and every earlier assertion stays as written. The change only adds cases, one overload, two helpers and one import.

@@ -4,7 +4,8 @@
  * a time, pressing whatever the current screen waits for, until the finish screen appears. The
  * tests cover a full evening session and its statistics, single exercises and their timing, and
  * closing on missing extras. They also cover the pause menu, the back key, and the actions the
- * finish screen returns to MainActivity.
+ * finish screen returns to MainActivity, and turning the device at any point of a session: during
+ * an exercise, with the pause menu open, on a name screen and on the finish screen.
  */
 package andrei.brusentcov.eye_exercises;
 
@@ -17,6 +18,7 @@
 import static andrei.brusentcov.eye_exercises.ExerciseActivity.RELAX;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,13 @@
     }
 
     /**
+     * Reads a counting TextView, such as the relax countdown, as a number.
+     */
+    static int number(android.app.Activity activity, int id) {
+        return Integer.parseInt(text(activity, id));
+    }
+
+    /**
      * Turns the device, which the exercise screen handles itself.
      */
     static void turn(ActivityController<?> controller) {
@@ -83,6 +92,14 @@
      * near stage, the device turned whenever the magic dot asks. Returns the screens passed.
      */
     static Set<Integer> play(ActivityController<? extends ExerciseActivity> controller) {
+        return play(controller, false);
+    }
+
+    /**
+     * Plays as above; with turnOnNames the device is also turned on every name screen just before
+     * Start, as a user settling the phone between exercises would.
+     */
+    static Set<Integer> play(ActivityController<? extends ExerciseActivity> controller, boolean turnOnNames) {
         ExerciseActivity activity = controller.get();
         Set<Integer> seen = new TreeSet<>();
         // The 3600-second cap ends a session that never reaches FINISH; the caller's FINISH
@@ -91,9 +108,13 @@
             int screen = screen(activity);
             // Recorded before acting, so the screen each second began on is counted.
             seen.add(screen);
-            // At most one action per second: FAR_AWAY gets Ready only while its button shows, and
+            // At most one action per second, except that with turnOnNames a name screen is turned
+            // before Start is pressed: FAR_AWAY gets Ready only while its button shows, and
             // MAGIC_DOT is turned only while it asks.
-            if (screen == NAME) click(activity, R.id.btnStart);
+            if (screen == NAME) {
+                if (turnOnNames) turn(controller);
+                click(activity, R.id.btnStart);
+            }
             else if (screen == FAR_AWAY && visible(activity, R.id.btnFarAwayReady)) click(activity, R.id.btnFarAwayReady);
             else if (screen == MAGIC_DOT && visible(activity, R.id.llChangeOrientationContainer)) turn(controller);
             // Advancing one second also moves SystemClock.uptimeMillis, which the callers use to
@@ -149,6 +170,34 @@
         int saved = Stats.Load(app).GetValue(new Stats.Date(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
         // Each of the seven exercises is counted in whole seconds, truncated.
         assertTrue(saved + " of " + seconds, saved <= seconds && saved >= seconds - 7);
+    }
+
+    @Test
+    public void fullSessionWithTheDeviceTurnedOnEveryNameScreenStillRunsToTheFinish() throws Exception {
+        MainActivity main = startMain().get();
+        click(main, R.id.rowEvening);
+        click(main, R.id.txtNormal);
+        click(main, R.id.btnStartExercises);
+        ActivityController<andrei.brusentcov.eye_exercises.free.ExerciseActivity> controller =
+                open(started(main, andrei.brusentcov.eye_exercises.free.ExerciseActivity.class));
+        ExerciseActivity session = controller.get();
+
+        // The first name screen keeps its counter and name through a turn.
+        turn(controller);
+        assertSame(session, controller.get());
+        assertEquals(NAME, screen(session));
+        assertEquals("1 / 7", text(session, R.id.txtExerciseInfo2));
+        assertEquals(session.getString(R.string.relax_name), text(session, R.id.txtExerciseName));
+
+        Set<Integer> seen = play(controller, true);
+        // The turns are handled by the same activity, never by a new one.
+        assertSame(session, controller.get());
+        assertEquals(FINISH, screen(session));
+        assertEquals(new TreeSet<>(Arrays.asList(RELAX, MAGIC_DOT, BLINKING, FAR_AWAY, MOVEMENTS, NAME)), seen);
+
+        click(session, R.id.btnReadyToExit);
+        assertTrue(session.isFinishing());
+        assertEquals(ExerciseActivity.REQUEST_CODE, shadowOf(session).getResultCode());
     }
 
     @Test
@@ -204,13 +253,22 @@
      * the first exercise.
      */
     ExerciseActivity startEveningSession() throws Exception {
+        return startEveningController().get();
+    }
+
+    /**
+     * Starts an evening session as startEveningSession does, but keeps the controller, which
+     * turning the device needs.
+     */
+    ActivityController<andrei.brusentcov.eye_exercises.free.ExerciseActivity> startEveningController() throws Exception {
         MainActivity main = startMain().get();
         click(main, R.id.rowEvening);
         click(main, R.id.btnStartExercises);
-        ExerciseActivity session = open(started(main, andrei.brusentcov.eye_exercises.free.ExerciseActivity.class)).get();
-        click(session, R.id.btnStart);
-        assertEquals(RELAX, screen(session));
-        return session;
+        ActivityController<andrei.brusentcov.eye_exercises.free.ExerciseActivity> controller =
+                open(started(main, andrei.brusentcov.eye_exercises.free.ExerciseActivity.class));
+        click(controller.get(), R.id.btnStart);
+        assertEquals(RELAX, screen(controller.get()));
+        return controller;
     }
 
     @Test
@@ -254,6 +312,54 @@
     }
 
     @Test
+    public void turningDuringAnExerciseKeepsItsScreenCounterAndCountdown() throws Exception {
+        ActivityController<andrei.brusentcov.eye_exercises.free.ExerciseActivity> controller = startEveningController();
+        ExerciseActivity session = controller.get();
+        idle(2);
+        int before = number(session, R.id.txtRelaxCountdown);
+
+        // The turn itself takes no time, so the count must read as it did just before it.
+        turn(controller);
+        assertSame(session, controller.get());
+        assertEquals(RELAX, screen(session));
+        assertEquals("1 / 7", text(session, R.id.txtExerciseInfo2));
+        assertEquals(before, number(session, R.id.txtRelaxCountdown));
+
+        // The countdown carries on from where it was: at 28 before the turn, 26 two seconds later.
+        idle(2);
+        assertEquals(before - 2, number(session, R.id.txtRelaxCountdown));
+
+        // Turning back is handled the same way.
+        turn(controller);
+        idle(1);
+        assertEquals(before - 3, number(session, R.id.txtRelaxCountdown));
+        assertEquals(RELAX, screen(session));
+        assertFalse(session.isFinishing());
+    }
+
+    @Test
+    public void turningWithThePauseMenuOpenKeepsTheExercisePaused() throws Exception {
+        ActivityController<andrei.brusentcov.eye_exercises.free.ExerciseActivity> controller = startEveningController();
+        ExerciseActivity session = controller.get();
+        idle(2);
+        click(session, R.id.llSkipInExercisesContainer);
+        int paused = number(session, R.id.txtRelaxCountdown);
+
+        turn(controller);
+        assertSame(session, controller.get());
+        // The menu stays open and the countdown stays frozen while it does.
+        assertTrue(visible(session, R.id.txtHideSkipContainer));
+        idle(5);
+        assertEquals(paused, number(session, R.id.txtRelaxCountdown));
+        assertEquals(RELAX, screen(session));
+
+        click(session, R.id.btnResumeExercises);
+        assertTrue(!visible(session, R.id.txtHideSkipContainer) && !visible(session, R.id.llExercisesMenu));
+        idle(2);
+        assertEquals(paused - 2, number(session, R.id.txtRelaxCountdown));
+    }
+
+    @Test
     public void backMovesOnThenFinishesThenLeavesWithTheExitAction() throws Exception {
         ExerciseActivity session = startEveningSession();
         // Back during an exercise moves on to the next name screen.
@@ -271,6 +377,29 @@
         int action = shadowOf(session).getResultIntent().getIntExtra(C.RETURN_ACTION, -1);
         // Either action may come back, so both are accepted.
         assertTrue(action == GeneralInfo.ACTION_RATE || action == GeneralInfo.ACTION_BACK);
+    }
+
+    @Test
+    public void turningOnANameScreenKeepsItWaitingForStart() throws Exception {
+        ActivityController<andrei.brusentcov.eye_exercises.free.ExerciseActivity> controller = startEveningController();
+        ExerciseActivity session = controller.get();
+        session.onBackPressed();
+        assertEquals(NAME, screen(session));
+
+        turn(controller);
+        assertSame(session, controller.get());
+        assertEquals(NAME, screen(session));
+        assertEquals("2 / 7", text(session, R.id.txtExerciseInfo2));
+        assertEquals(session.getString(R.string.movements_name), text(session, R.id.txtExerciseName));
+
+        // The turn starts nothing by itself.
+        idle(2);
+        assertEquals(NAME, screen(session));
+
+        // Start still opens the exercise the name screen announced.
+        click(session, R.id.btnStart);
+        assertEquals(MOVEMENTS, screen(session));
+        assertFalse(session.isFinishing());
     }
 
     @Test
@@ -302,4 +431,23 @@
         assertEquals(GeneralInfo.ACTION_NO_ADS, shadowOf(session).getResultIntent().getIntExtra(C.RETURN_ACTION, -1));
         assertTrue(session.isFinishing());
     }
+
+    @Test
+    public void turningOnTheFinishScreenKeepsItAndItsExit() throws Exception {
+        ActivityController<andrei.brusentcov.eye_exercises.free.ExerciseActivity> controller = startEveningController();
+        ExerciseActivity session = controller.get();
+        session.Finish();
+        String offered = text(session, R.id.btnAdditionalAdviseAction);
+
+        turn(controller);
+        assertSame(session, controller.get());
+        // The finish screen and the action it offers survive the turn.
+        assertEquals(FINISH, screen(session));
+        assertEquals(offered, text(session, R.id.btnAdditionalAdviseAction));
+        assertFalse(session.isFinishing());
+
+        click(session, R.id.btnReadyToExit);
+        assertTrue(session.isFinishing());
+        assertEquals(ExerciseActivity.REQUEST_CODE, shadowOf(session).getResultCode());
+    }
 }
